The array page's sample program and the output shown under it disagree. None of the ten `cout` statements ends the line, so compiling the listing prints every element run together on one line. The page shows one element per line.

The listing and the expected output are also two separate hand-typed copies of the same ten values. A comment even warns that changing one means editing the other. They should come from a single set of values, so they stay in step when the example changes. The listing must also produce exactly the per-line output the page displays.

Today `onCreateView` builds four fixed strings and pushes them into the views once. `str` is the C++ listing shown in the editor and copied to the clipboard. `Op` is the expected output, rendered through `Html.fromHtml`. `Format` and `Example` are the declaration syntax and its sample. My concern is the first two. They describe the same program, but nothing ties them together.

The listing declares `int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};` and then has ten statements of the form `cout << "1st Number : " << num[0];`. None of them writes `endl` or `"\n"`. A reader who copies the code with the copy button and runs it gets everything on one line. The first two elements already come out as `1st Number : 12nd Number : 5`, and it continues the same way to the tenth.

The page meanwhile promises ten separate lines. `Op` is `<b>Output : </b>1st Number : 1<br>` and so on, ending with `<b>Output : </b>10th Number : 0` without a trailing `<br>`. So the tutorial teaches something its own code does not do. For beginners, that mismatch is the worst kind of error.

The second weakness is structural. The comment above `Op` states it openly: the expected output is typed by hand to mirror the initializer, and changing the array in `str` means editing those lines too. That is ten values kept in sync by eye across two literals. The ordinal labels "1st" to "10th" are repeated in both places as well. Any later tweak to the example risks exactly the kind of drift the comment warns about.

I want both strings derived from one table of values. I will add a private static final `int[]` holding the ten numbers in the current order. Then I add two small builders, one producing the listing and one producing the HTML output.

The listing builder writes the same header lines as today: include, blank, `using namespace std;`, blank, `int main() {`, blank. It then writes the declaration using the table's length and a comma-separated list of its values. Next it emits one `cout` line per index with the ordinal label and the index. Each line ends in `<< endl;`, and the builder closes with the blank line, `return 0;` and the brace. The output builder walks the same table and joins `<b>Output : </b>` + ordinal + ` Number : ` + value with `<br>` between entries, not after the last.

I considered a simpler alternative: append `<< endl` to the ten existing literal lines and leave everything else alone. That fixes the visible bug, but it keeps two hand-maintained copies and the warning comment. The next change to the example would reopen the problem.

Another option is to rewrite the sample program as a `for` loop over `num`. That would shrink the listing, but it changes what the page teaches. The explicit `num[0]` … `num[9]` accesses show indexing directly, which is the point of an array page. The loop would also lose the "1st/2nd/3rd" wording that the output shows. Generating the explicit lines keeps the lesson identical and only removes the duplication.

Ordinals need a small helper, since the labels are no longer typed out. It returns the number followed by "st", "nd", "rd" or "th". It chooses "th" whenever the value modulo 100 is between 11 and 13; otherwise it picks by the last digit. For the ten entries used today this yields 1st, 2nd, 3rd, then 4th through 10th, the same labels as now. If the table ever grows, 11th, 12th and 13th come out correctly, and so do 21st, 22nd and 23rd. I keep this helper static and private; nothing outside the fragment needs it.

For the current table, the generated output string should match the present `Op` literal character for character. There are ten entries with `<br>` between them and none after the last, and the prefix, spacing and values are unchanged. The displayed output therefore does not change at all.

The listing changes only by the added `<< endl` on each `cout` line. The declaration still reads `int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};` because the size comes from the table's length. Take the first element as an example. Today the program writes `1st Number : 1` with no line break, so the next statement continues on the same line. With the new line `cout << "1st Number : " << num[0] << endl;` it writes `1st Number : 1` and a newline. That matches the first rendered line of the output.

The copy button keeps copying `str`. Its comment says the clipboard gets exactly the listing shown in the editor, and that stays true because `str` is now the builder's result assigned once, before both uses. `str` stays a final local, so the anonymous click listener can still capture it. The Html handling is untouched: only the output goes through `Html.fromHtml`, and the listing and format are still plain `setText`. The angle brackets in `#include <iostream>` therefore still display literally. `Format`, `Example` and the p/n navigation are not part of this and stay as they are. The public no-argument constructor stays, and `TutorialsList` probably still creates the fragment with `new Array()`.

Comments also need updating. The file's header says all text is built in final strings inside `onCreateView`. That will no longer hold for the listing and output, so I will describe the shared table there instead. The comment above `Op` about hand-typing and editing both places becomes false, and I replace it with one explaining that the output is generated from the same values. I will also document the new constant and builders briefly, in the file's existing comment style.

One edge case is an empty table. That would produce `int num[0] = {};`, which is not a sensible C++ example. I will note in the constant's comment that it should hold the sample values. I will not add runtime guards, since the table is a compile-time constant in this file.

A test should pin down the following:
- For the current values, the output string equals the old literal exactly.
- The listing contains ten `cout` lines, each ending in `<< endl;`.
- The declaration line reads `int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};`.
- The ordinal helper returns "1st", "2nd", "3rd", "4th", "11th", "12th", "13th" and "22nd" for the matching inputs.

The builders are private, so the practical route is to inflate the fragment and compare the editor and output views' text. Alternatively, the comparison can go through the same values on the page.

@@ -1,8 +1,11 @@
 /*
  * Shows the array page: a sample C++ program that fills a ten-element int array and prints each
  * element, its expected output, a declaration format with an example, a copy button, and p and n
- * navigation. All text is built in final strings inside onCreateView and pushed into the views
- * once. The copy button reuses the program string, and navigation moves entries 1 and 2 of the
+ * navigation. The program listing and its expected output are both generated from one table of
+ * array values, so they always agree, and every printed element ends its line with endl so the
+ * program really produces the one-element-per-line output the page shows. The format and example
+ * are fixed strings. All text is pushed into the views once inside onCreateView. The copy button
+ * reuses the program string, and navigation moves entries 1 and 2 of the
  * shared TutorialsList.KEY_SCREEN array by one before calling MainActivity.FragmentList.
  */
 package com.garderix.cpp_tutorial.DataTypes;
@@ -30,8 +33,45 @@
 
 public class Array extends Fragment{
 
+    // Values stored in the sample array, in order. Both the listing and its expected output are
+    // built from this one table, so changing a value here updates both. Keep it non-empty.
+    private static final int[] NUMBERS = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};
+
     public Array() {
         // Required empty public constructor
+    }
+
+    // Builds the sample program: declares num with every value of NUMBERS and prints each element
+    // through its own index, ending every line with endl so the listing matches the output shown
+    // under it.
+    private static String buildProgram() {
+        StringBuilder code = new StringBuilder();
+        code.append("#include <iostream>\n")
+                .append("\n")
+                .append("using namespace std;\n")
+                .append("\n")
+                .append("int main() {\n")
+                .append("\n");
+
+        code.append("   int num[").append(NUMBERS.length).append("] = {");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) {
+                code.append(", ");
+            }
+            code.append(NUMBERS[i]);
+        }
+        code.append("};\n")
+                .append("\n");
+
+        for (int i = 0; i < NUMBERS.length; i++) {
+            code.append("   cout << \"").append(ordinal(i + 1)).append(" Number : \" << num[")
+                    .append(i).append("] << endl;\n");
+        }
+
+        code.append("\n")
+                .append("   return 0;\n")
+                .append("}");
+        return code.toString();
     }
 
     @Override
@@ -50,42 +90,12 @@
 
         TextView output = view.findViewById(R.id.output);
 
-        final String str = "" +
-                "#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n" +
-                "\n" +
-                "   cout << \"1st Number : \" << num[0];\n" +
-                "   cout << \"2nd Number : \" << num[1];\n" +
-                "   cout << \"3rd Number : \" << num[2];\n" +
-                "   cout << \"4th Number : \" << num[3];\n" +
-                "   cout << \"5th Number : \" << num[4];\n" +
-                "   cout << \"6th Number : \" << num[5];\n" +
-                "   cout << \"7th Number : \" << num[6];\n" +
-                "   cout << \"8th Number : \" << num[7];\n" +
-                "   cout << \"9th Number : \" << num[8];\n" +
-                "   cout << \"10th Number : \" << num[9];\n" +
-                "\n" +
-                "   return 0;\n" +
-                "}";
+        // Generated once from NUMBERS; both the editor and the copy button use this same string.
+        final String str = buildProgram();
 
-        // Expected output, typed by hand to mirror the initializer: num[0] is 1, num[2] is 7 and
-        // num[9] is 0, so the first, third and tenth lines read 1, 7 and 0. Changing the array in
-        // str means editing these lines too.
-        final String Op =   "<b>Output : </b>1st Number : 1<br>" +
-                "<b>Output : </b>2nd Number : 5<br>" +
-                "<b>Output : </b>3rd Number : 7<br>" +
-                "<b>Output : </b>4th Number : 2<br>" +
-                "<b>Output : </b>5th Number : 3<br>" +
-                "<b>Output : </b>6th Number : 8<br>" +
-                "<b>Output : </b>7th Number : 4<br>" +
-                "<b>Output : </b>8th Number : 9<br>" +
-                "<b>Output : </b>9th Number : 6<br>" +
-                "<b>Output : </b>10th Number : 0";
+        // Expected output, generated from the same NUMBERS table as the listing: one line per
+        // element, so with the current values the first, third and tenth lines read 1, 7 and 0.
+        final String Op = buildOutput();
 
         // Set with plain setText rather than Html.fromHtml, so the angle-bracket placeholders show
         // literally instead of being read as tags.
@@ -146,4 +156,43 @@
         });
         return view;
     }
+
+    // Builds the expected output as HTML: one bold "Output : " line per element of NUMBERS,
+    // separated by br tags, with no break after the last line.
+    private static String buildOutput() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) {
+                out.append("<br>");
+            }
+            out.append("<b>Output : </b>").append(ordinal(i + 1)).append(" Number : ")
+                    .append(NUMBERS[i]);
+        }
+        return out.toString();
+    }
+
+    // Returns n with its English ordinal suffix: 1st, 2nd, 3rd, 4th, ..., 11th, 12th, 13th, 21st.
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (n % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return n + suffix;
+    }
 }
